On the camera screen, the preview stops once a photo is saved, and nothing brings it back. Tapping the capture button again only tries to capture from a camera that is already unbound, so a farmer with a blurred picture must leave the screen and lose the typed answers. The photo is also forgotten when the activity is recreated, for example on rotation. Let the user replace a photo with the same button, tell them that this is possible, ignore extra taps while a capture is running, and keep the photo across recreation.

The capture button has a single behaviour today: its listener calls takePhoto, whatever has happened before. When the save succeeds, onImageSaved stores the file in imageFile and calls pauseCameraPreview, and the comment there says that the unbinding leaves the preview stopped. That suits someone who is happy with the picture and moves on to the answers. It leaves no way forward for someone who is not.

The cause is that the button ignores the state the screen is in. After a successful save the screen holds a photo and has no live camera, yet a tap still reaches imageCapture?.takePicture. The reference is not null, so the safe call does not skip it, but the use case is no longer bound. CameraX reports that as a capture error, so onError prints a stack trace and the user sees nothing at all. In onCreate the camera is started once, and the listener has no path back to that step.

A concrete case shows it. Suppose the first tap saves 1700000000000.jpg in the CIC folder. Under the present lines imageFile points to that file and the preview stops. A second tap builds a new file name, takePicture fails, and imageFile still points to 1700000000000.jpg, which the comment in onError openly admits submit may then send. The user believes they replaced the picture, but they did not.

With the new lines the second tap finds imageFile set and goes to retakePhoto. That clears imageFile and imageCapture and opens the camera again, so the preview returns. A third tap finds imageFile null and calls takePhoto, which saves, say, 1700000009000.jpg and makes that the photo to submit. Replacing a picture therefore takes two taps: one to bring the preview back and one to shoot.

I considered not stopping the preview after a save, so that every tap would simply capture again. The existing comment gives a reason for stopping it, namely that the user sees nothing new while filling in the answers, and a live preview would also hide the fact that a photo has been taken. I also considered a separate retake button, but it would need a layout change, and the one button can serve both steps because imageFile already tells them apart.

Clearing imageFile at the moment of the retake is deliberate. If it kept the old photo until the new one was saved, the user could look at a live preview, press submit and send the picture they had just rejected. With imageFile null, submit should show its missing photo message instead, since the field's comment says that submit refuses to send while it is null. It also makes the comment in onError outdated: a capture started from the button now always begins with no earlier photo, so a failure leaves nothing to send by accident. I rewrite that comment to match.

I set imageCapture to null in retakePhoto as well. The provider callback delivers the new use case asynchronously, so for a short time the field would still hold the unbound one, and a quick tap would run into the same error as today. With null in place, the safe call skips the capture until the camera is ready again, which is the behaviour the comment above takePicture already describes for a provider that is still loading.

Rapid taps during a capture need attention too. Nothing currently stops a second takePicture while the first is still being saved, and the first save then unbinds the camera under the second. I add captureInProgress, set just before takePicture and cleared in both callbacks, and the button ignores taps while it is true. The flag must not get stuck: when imageCapture is null no callback will ever come, so it is assigned from imageCapture != null rather than plain true. The early return for a folder that cannot be created comes before that assignment, so it leaves the flag false.

Permissions matter on a retake as much as on the first start. Someone can revoke the camera permission in the system settings and come back to a recreated screen that still holds a photo. For that reason I move the check from onCreate into openCamera and use it from both places, so a retake asks for the permission again instead of trying to bind without it. If the user refuses, the screen is in the same situation as a refusal at first launch: imageCapture is null and the capture button does nothing.

Recreation is the other half of the problem. imageFile is a plain property, and onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the photo is gone and the camera starts afresh, while the answer fields probably restore their own text. A user who photographed a leaf, typed the answers and rotated the phone would be told that the image is missing. I store the absolute path in onSaveInstanceState and read it back in onCreate.

On restore I check that the file still exists, because the picture lies in a shared folder and can be deleted from a gallery while the app is in the background. With a saved path of 1700000000000.jpg and the file present, imageFile is set again and the camera stays closed. With the same path and the file deleted, imageFile is null and the camera opens as on a first launch. A capture that is still being written when the activity is recreated is not carried over; in that case the user simply takes the picture again.

Because a stopped or empty preview explains nothing by itself, a short message says that the photo is ready and that the capture button retakes it. It appears after a save and after a restore. I prefer a toast to changing the button's label, since I would have to check how the button is styled before putting text on it. The wording sits in the code because a new string resource would belong to another file; it can move there when it is translated.

I keep the rejected file on disk. It is in the shared Pictures directory, where the user may already have noticed it, and deleting it would be a bigger decision than a retake calls for. The consequence is that one visit to the screen can now leave several pictures in the folder, so the header comment should no longer speak of one photo. The main screen starts this activity with a plain Intent and passes nothing that would need to change.

Tests should pin the transitions rather than the camera hardware. With imageFile set to an existing file, clicking the capture button should leave imageFile null. Saving the instance state with a photo and building a new activity from that bundle should give the same path, and deleting the file in between should give null. A launch without saved state should still follow the permission check. Ignoring a second tap during a capture is harder to cover without a fake ImageCapture, so I would at least check on a device that rapid taps produce a single file.

@@ -1,11 +1,13 @@
 /*
- * Shows a back-camera preview, saves one photo to a CIC folder under the shared Pictures
+ * Shows a back-camera preview, saves a photo to a CIC folder under the shared Pictures
  * directory, then uploads a compressed copy of it with four typed answers as a multipart inquiry.
- * Control runs from onCreate through the permission check or request to startCamera, which binds
- * preview and capture once the provider future completes. The capture button calls takePhoto,
- * whose save callback stores imageFile and unbinds the camera. The submit button validates
- * imageFile and the fields, then compresses, sends and shows the result. imageFile links capture
- * to submit, and dialog links submit to its network callbacks.
+ * Unless onCreate restores an earlier photo, control runs from there through openCamera's
+ * permission check or request to startCamera, which binds preview and capture once the provider
+ * future completes. The capture button calls takePhoto while no photo is held; its save callback
+ * stores imageFile and unbinds the camera. With a photo held, the same button calls retakePhoto,
+ * which drops it and opens the camera again. The submit button validates imageFile and the
+ * fields, then compresses, sends and shows the result. imageFile links capture to submit, and
+ * dialog links submit to its network callbacks.
  */
 package lk.cic.businesses.agri.ui.camera
 
@@ -73,10 +75,16 @@
     var dialog: DialogFragment?=null
 
     /**
-     * Set only when a capture has been written to disk; submit refuses to send while it is null,
-     * and a later capture replaces it.
+     * Set when a capture has been written to disk, or in onCreate from the saved instance state;
+     * submit refuses to send while it is null, and retakePhoto clears it.
      */
     var imageFile: File?=null
+
+    /**
+     * True from the tap that starts a capture until its callback reports the result, so further
+     * taps on the capture button are ignored meanwhile.
+     */
+    private var captureInProgress = false
 
     /**
      * Created in onCreate and shut down in onDestroy.
@@ -174,6 +182,50 @@
         }
     }
 
+    /**
+     * Starts the camera, asking for missing permissions first. Used for the first start and for
+     * every retake, because a permission can be revoked while a photo is held.
+     */
+    private fun openCamera() {
+        if (allPermissionsGranted()) {
+            startCamera()
+        } else {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * One button serves both steps: it captures while no photo is held, and otherwise brings the
+     * preview back so that the held photo can be replaced.
+     */
+    private fun onCaptureButtonClicked() {
+        if (captureInProgress) {
+            return
+        }
+        if (imageFile == null) {
+            takePhoto()
+        } else {
+            retakePhoto()
+        }
+    }
+
+    /**
+     * Drops the held photo, so submit cannot send a rejected picture, and opens the camera again.
+     * The file itself stays in the CIC folder.
+     */
+    private fun retakePhoto() {
+        imageFile = null
+        // The old use case is unbound; a tap before the new one is built must not reach it.
+        imageCapture = null
+        openCamera()
+    }
+
+    private fun showPhotoReadyMessage() {
+        Toast.makeText(this,
+            "Photo ready. Tap the capture button again to retake it.",
+            Toast.LENGTH_LONG).show()
+    }
+
     private fun takePhoto() {
         // If the folder is missing and cannot be created, the method returns silently with no
         // photo and no message.
@@ -197,6 +249,8 @@
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
+        // Without a use case no callback will follow, so the flag must stay false then.
+        captureInProgress = imageCapture != null
         // Does nothing if the camera has not been set up yet, for example when permissions were
         // denied or the provider is still loading.
         imageCapture?.takePicture(
@@ -204,19 +258,22 @@
             // Runs the callback on the main thread, which unbinding the camera needs
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // Failures are only printed; imageFile keeps any earlier photo, so submit may
-                // still send that one.
+                // Failures are only printed; no photo is held during a capture, so the next tap
+                // on the capture button tries again.
                 override fun onError(exception: ImageCaptureException) {
+                    captureInProgress = false
                     exception.printStackTrace()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    captureInProgress = false
                     val msg = "Photo capture succeeded: " + photoFile.path
                     // The full-size file is kept here; compression waits until submit.
                     imageFile = photoFile
                     // Unbinding right after saving leaves the preview stopped so the user sees
                     // nothing new while filling in the answers.
                     pauseCameraPreview()
+                    showPhotoReadyMessage()
                     Log.d(TAG, msg)
                 }
             })
@@ -243,17 +300,29 @@
         UIUtils.changeUiSize(this,layout,1,1,16)
 
 
-        // Request camera permissions
-        if (allPermissionsGranted()) {
-            startCamera()
+        // A photo taken before the activity was recreated is kept, unless its file has been
+        // deleted from the shared folder in the meantime.
+        imageFile = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (imageFile == null) {
+            openCamera()
         } else {
-            requestPermissions()
+            showPhotoReadyMessage()
         }
          val btnTakePhoto = findViewById<Button>(R.id.captureButton)
         // Set up the listener for take photo button
-        btnTakePhoto.setOnClickListener { takePhoto() }
+        btnTakePhoto.setOnClickListener { onCaptureButtonClicked() }
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Stores only the path of the held photo; the picture itself is already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -367,6 +436,8 @@
     companion object {
         private const val TAG = "CameraXApp"
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+        // Key of the held photo's path in the saved instance state.
+        private const val STATE_IMAGE_PATH = "image_path"
         /**
          * Built once when the class loads: CAMERA always, plus WRITE_EXTERNAL_STORAGE on older
          * versions, so it has one or two entries.
